The store picker can only ever add stores to the list it was given: every store-list reply is appended. To start a new search, the screen has to empty the shared list itself before sending the request. If that request then fails or the server rejects it, the user sees an empty list, or the same empty list pushed again, instead of the stores they had. I want a store-list request that can be marked as a refresh. A successful reply should replace the current stores. Any failure should leave them as they are. Today's page-appending behaviour must stay the default.

Today getDatas(int) with request code 2 parses a StoreListMode2 reply. On code 200 it hands the reply to parsingData. That method turns each store into a ShopItemMode and calls datas.add for it. After that it rebuilds the types list starting with "全部", reports hasMore, and calls notifyData(datas). Nothing ever removes entries from datas. The field comment says this outright: clearing before a fresh search is the caller's job.

That works for paging, because page two simply lands after page one. It is awkward for a new search, such as a changed keyword or type filter. The caller has to clear the shared list before it sends the request. The list is the same object the adapter holds, because setDatasList keeps references and not copies. So from that moment the adapter's data is empty, even though the reply has not arrived yet.

Several paths then leave the user with nothing. A network failure only shows net_error. An empty body goes through onFailed. Malformed JSON is caught and printed. A non-200 reply calls notifyData(datas) followed by showMessage(storeListMode2.msg). The comment there notes that the unchanged list is pushed so the view redraws what it already had. But after a caller-side clear, what it "already had" is the empty list. The previous results are lost because a refresh failed.

Here is a concrete case. The list holds 20 stores from the last search. The screen wants a new search, clears datas, and calls getDatas(2). If the server answers with code 500 and a message, the view receives notifyData with 0 items and a toast. If the screen forgets to clear and the server answers with 5 stores, the view receives 25 items, and the 20 old ones no longer match the search.

The wanted outcome is a refresh that only discards the old stores once a code-200 reply is in hand. The presenter is the only place that knows when that moment comes. The caller cannot safely clear at the right time, because it only learns about success through notifyData, and by then the items have already been appended.

I am keeping getDatas(int) exactly as it is for callers. The activity that builds this presenter calls setParameters for GETDATE and AREA and then requests data. Those calls must keep appending. So getDatas(int) becomes a one-line delegate to a new getDatas(int, boolean) with refresh false. The existing listener body moves into the two-argument method unchanged, apart from passing the flag on.

I considered a separate public method that clears datas and then calls getDatas. That would just move today's problem into the presenter: the clear would still happen before the reply. I also considered keeping a "current page" counter and deciding refresh versus append from it. But this presenter never sees paging parameters. They arrive as an opaque map through setParameters, so it has no reliable way to tell page one from page five. An explicit flag from the caller, who built the parameters, is the honest option.

The flag has to reach parsingData, because that is where items are appended. It is captured as a final parameter, so the anonymous OnRequestListener can read it. parsingData gains a boolean refresh argument. Before the loop, when refresh is true and datas is not null, it clears datas. The clear sits before the null check on mode.datas on purpose. A refresh that returns code 200 with no stores should show an empty list, not the results of the previous search. For the example above, getDatas(2, true) answered by 5 stores now leaves datas at 5 items, and notifyData gets exactly those.

The failure paths need no new code, because parsingData is only reached on code 200. A network failure, an empty body, a server error or a JSON exception never clears anything. With the 20-store list and a code 500 reply to getDatas(2, true), the view still receives notifyData with the same 20 stores plus the server message. That is what the existing error branch already does. I will extend its comment to say this holds for a refresh too.

The datas != null guard on the clear matters for one case. With no list handed in, a types list kept from getTypes and a reply with an empty store array, appending never touches datas, so it does not crash today. An unguarded clear would throw inside onSuccess for the same input. The catch would swallow it, but notifyData and hasMore would then be skipped. The guard keeps that input behaving as it does now.

One edge remains, and I am not changing it. If a single store entry is null in the reply, the loop throws partway through. In append mode that already leaves a partial page behind. In refresh mode it leaves the list cleared and partly refilled, and the catch prints the error. Building into a temporary list would avoid this. But it would also change what append mode does on the same broken input, and nobody has asked for that.

The types list is untouched by the flag. parsingData already clears and rebuilds it on every code-200 store reply, so refresh and append agree there. The hasMore report and the final notifyData(datas) also run as before. Area data (code 3) and other codes ignore refresh entirely, and the javadoc on the new overload says so.

Several comments become false and need mending. The datas field comment must now describe both modes instead of calling clearing the caller's job. The in-loop remark that items are only appended needs the same change. The parsingData javadoc needs a sentence about the flag. The class header should mention that a store-list request can add a page or replace the list. The getDatas(int) javadoc should say it appends.

A test should pin down four things. First, with a prepared 20-item list, getDatas(2) and a 200 reply of 5 stores yields 25. Second, getDatas(2, true) with the same reply yields 5. Third, getDatas(2, true) with a non-200 reply leaves 20 items and shows the message. Fourth, getDatas(2, true) with code 200 and a null or empty datas array yields an empty list, with hasMore and notifyData still called.

@@ -3,7 +3,8 @@
  * posts changes. Each request goes through one RequestBiz, which sends whatever URL and parameters
  * setParameters last gave it. Replies are parsed from JSON with Gson, and only code 200 counts as
  * success. Store items and type names go into two lists that setDatasList hands in, and the view
- * is told to redraw them. Area replies are stored in static fields of AreaUtils2, and updata
+ * is told to redraw them. A store-list request either adds a page to the stores or, as a refresh,
+ * replaces them once a good reply arrives. Area replies are stored in static fields of AreaUtils2, and updata
  * submits the configured request and reports only success or the server message.
  */
 package com.orange.inforetailer.presenter.shop;
@@ -37,8 +38,10 @@
     private Handler mHandler;
     private Context context;
     /**
-     * Caller-owned list of stores. parsingData only appends to it, so clearing it before a fresh
-     * search is the caller's job.
+     * Caller-owned list of stores. A plain store-list request only appends to it, so successive
+     * pages build up. A refreshing request empties it once a code-200 reply arrives and before the
+     * new stores go in, so a failed refresh leaves the old stores on screen and the caller does not
+     * need to clear it first.
      */
     private List<ShopItemMode> datas;
     /**
@@ -141,9 +144,20 @@
 
     /**
      * requestCode picks the parser: 2 parses a store list and 3 parses area data. Any other code
-     * is ignored, but loading is still hidden.
+     * is ignored, but loading is still hidden. Store lists are appended to what is already there,
+     * as for the next page of a search.
      */
     public void getDatas(final int requestCode) {
+        getDatas(requestCode, false);
+    }
+
+    /**
+     * Same as getDatas(int), but with refresh set a code-200 store list replaces the current
+     * stores instead of being appended to them. The old stores are dropped only once such a reply
+     * has been parsed, so a network failure, an empty body, a server error or malformed JSON keeps
+     * them. refresh has no effect on area data or other request codes.
+     */
+    public void getDatas(final int requestCode, final boolean refresh) {
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -157,12 +171,13 @@
                                 DebugLog.e("TAG", "店铺列表==== response>>>" + response);
                                 StoreListMode2 storeListMode2 = gson.fromJson(response, StoreListMode2.class);
                                 if (storeListMode2.code == 200) {
-                                    parsingData(storeListMode2);
+                                    parsingData(storeListMode2, refresh);
 
                                 } else {
 
                                     // On a server error the unchanged list is still pushed, so the
-                                    // view redraws what it already had.
+                                    // view redraws what it already had. This holds for a refresh
+                                    // too, since nothing is cleared before a code-200 reply.
                                     if (mView != null) {
                                         mView.notifyData(datas);
                                         mView.showMessage(storeListMode2.msg);
@@ -239,9 +254,16 @@
     /**
      * Each store becomes a ShopItemMode with an empty image URL. Its address is province, city,
      * county and street joined by two spaces, so "A","B","C","D" gives "A  B  C  D". A null part
-     * shows as "null".
-     */
-    private void parsingData(StoreListMode2 mode) {
+     * shows as "null". With refresh set, the current stores are dropped first, so the list ends up
+     * holding only this reply's stores.
+     */
+    private void parsingData(StoreListMode2 mode, boolean refresh) {
+
+        // A refresh starts the list over even when the reply holds no stores, so an empty result
+        // shows as an empty list instead of the previous search.
+        if (refresh && datas != null) {
+            datas.clear();
+        }
 
         if (mode.datas != null) {
 
@@ -257,7 +279,8 @@
                 // Concatenating with "" gives the id's string form, so 42 becomes "42".
                 shopItemMode.setId("" + mode.datas.get(i).id);
 
-                // Items are only appended, so successive pages build up in the same list.
+                // Items are appended, so without refresh successive pages build up in the same
+                // list. With refresh the list was emptied above and holds only this reply.
                 datas.add(shopItemMode);
 
             }
